The error-return operator for Maybe currently recovers from every non-fatal upstream failure, so a fallback meant for a timeout also hides a programming error behind a normal-looking value. Rethrowing from the value function doesn't help, because the downstream then receives a composite instead of the original exception.

Allow whoever constructs the operator, or its observer, to pass a condition on the error as a third argument. Errors it rejects must reach the downstream as the same exception instance. If the condition itself throws, report that the way a throwing value function is reported. Existing two-argument construction must behave exactly as before.

In the present code, onError hands whatever Throwable it receives straight to valueSupplier and delivers the outcome with downstream.onSuccess. Nothing comes before that call that could say "not this one". The operator therefore has a single policy: every error is recoverable. That suits a blanket fallback, but a fallback is usually written with one kind of failure in mind, and a value emitted for an unexpected exception looks just like a legitimate one further down the chain.

The supplier can't express the distinction itself. It has two ways of declining: returning null, which requireNonNull turns into an exception, or throwing. Both end in the catch block, where the downstream gets a CompositeException built from e and ex. Even a supplier that simply rethrows its argument produces a composite holding just that one exception, so a downstream that checks the exception type no longer sees the type it expects. The missing piece is a way to leave an error alone.

I want that decision to be a separate argument, a Predicate from the same functions package that already supplies Function. It answers a yes or no question about the error, and the supplier stays responsible only for computing a value. The alternative is to give a null from the supplier the meaning "pass the error on", but that changes what a null does today and would turn a supplier bug into a silent decision. A special exception type for the supplier to throw would be clumsier still, since the supplier would signal an ordinary choice by failing.

Another option is an operator that wraps the source and deals with filtering before this one sees the error. That doesn't really work: once an error arrives here it is converted, so an upstream filter would have nowhere to send the rejected ones. The choice has to be made at the point of conversion, inside onError.

Both the operator and its observer are public classes with public two-argument constructors, so I keep those signatures and have them delegate to three-argument versions with Functions.alwaysTrue(). I prefer an always-true predicate to a null field meaning "no filter", because onError then has one path and no special case. The explicit Throwable type argument on that call keeps inference simple inside a constructor delegation. The field and parameter are typed Predicate<? super Throwable>, mirroring the supplier's input side, so a predicate written for Object is accepted as well.

Where the filter runs matters. It is user code and may throw, so it belongs in the same try block as the supplier. That way a failing filter follows the existing route: fatal errors go through Exceptions.throwIfFatal, and anything else is reported together with the original error. A second try block just for the filter would repeat that handling word for word. The filter comes first, and the supplier is called only if the filter returned true, so a supplier with side effects does no work for an error it isn't meant to handle.

The rejected error must be forwarded outside that try block. If downstream.onError(e) were called inside it and the downstream threw, the catch block would call downstream.onError again and break the rule of one terminal signal. So I record the answer in a boolean, let the try finish, and then either forward e and return or go on to onSuccess. The compiler accepts reading the boolean there because the catch block always leaves the method. The value variable has to start as null, but it only reaches onSuccess when recovery was chosen, and by then requireNonNull has checked it.

Take a supplier that returns "cached". Today an IOException gives onSuccess("cached"), and so does an IllegalStateException. With a filter that accepts only IOException, the first still gives onSuccess("cached"), while the second gives onError with that very IllegalStateException instance and the supplier is never invoked. With two-argument construction both inputs still give "cached". If the filter throws a RuntimeException on the IOException, the downstream gets a CompositeException with the IOException first and the RuntimeException second.

Two comments need to follow the behaviour. The description at the top says an upstream error becomes a success value, which is no longer the whole story once a filter is supplied. The comment in onError lists the possible terminal signals and has to gain the rejected case as well as the throwing filter. The subscription path needs only to pass the filter along with the supplier, and success and completion signals have no reason to consult it.

Tests should pin down the accepted error, the rejected error compared by identity rather than by type, and the absence of any supplier call on rejection. A throwing filter should yield a composite with the two exceptions in order, and exactly one terminal signal should arrive in each case. Existing tests of the two-argument form, including a supplier that throws or returns null, should hold unmodified. Any fluent method that builds this operator elsewhere probably uses the two-argument constructor and can offer the filter later if that's wanted.

@@ -1,5 +1,6 @@
 /*
  * Maybe operator that turns an upstream error into a success value computed from that error.
+ * An optional filter limits this to the errors it accepts; a rejected error is passed on as it is.
  * subscribeActual wraps the downstream observer in OnErrorReturnObserver, which passes success and
  * completion through unchanged. The wrapper hands itself to the downstream as the Disposable, so
  * disposing it reaches the upstream.
@@ -8,8 +9,10 @@
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 
@@ -17,24 +20,45 @@
 
     public final Function<? super Throwable, ? extends T> valueSupplier;
 
+    public final Predicate<? super Throwable> errorFilter;
+
+    /** Recovers from every upstream error. */
     public OnErrorReturnObservable(MaybeSource<T> source, Function<? super Throwable, ? extends T> valueSupplier) {
+        this(source, valueSupplier, Functions.<Throwable>alwaysTrue());
+    }
+
+    /**
+     * Recovers only from the upstream errors for which errorFilter returns true. Any other error
+     * reaches the downstream unchanged, without a call to valueSupplier.
+     */
+    public OnErrorReturnObservable(MaybeSource<T> source, Function<? super Throwable, ? extends T> valueSupplier,
+            Predicate<? super Throwable> errorFilter) {
         super(source);
         this.valueSupplier = valueSupplier;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void subscribeActual(final MaybeObserver<? super T> observer) {
-        upstream.subscribe(new OnErrorReturnObserver<>(observer, valueSupplier));
+        upstream.subscribe(new OnErrorReturnObserver<>(observer, valueSupplier, errorFilter));
     }
 
     public static final class OnErrorReturnObserver<T> implements MaybeObserver<T>, Disposable {
 
         public final MaybeObserver<? super T> downstream;
         public final Function<? super Throwable, ? extends T> valueSupplier;
+        public final Predicate<? super Throwable> errorFilter;
         public Disposable upstream;
+
         public OnErrorReturnObserver(MaybeObserver<? super T> downstream, Function<? super Throwable, ? extends T> valueSupplier) {
+            this(downstream, valueSupplier, Functions.<Throwable>alwaysTrue());
+        }
+
+        public OnErrorReturnObserver(MaybeObserver<? super T> downstream, Function<? super Throwable, ? extends T> valueSupplier,
+                Predicate<? super Throwable> errorFilter) {
             this.downstream = downstream;
             this.valueSupplier = valueSupplier;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -59,12 +83,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // The downstream gets one terminal signal. It is a success carrying the supplier's
-            // value, or, if the supplier throws or returns null, an error combining the original
-            // and the new exception.
-            T v;
+            // The downstream gets one terminal signal. For an error the filter accepts, it is a
+            // success carrying the supplier's value; an error the filter rejects is passed on as
+            // it is. If the filter or the supplier throws, or the supplier returns null, it is an
+            // error combining the original and the new exception.
+            boolean recover;
+            T v = null;
             try {
-                v = ObjectHelper.requireNonNull(valueSupplier.apply(e), "The valueSupplier returned a null value");
+                recover = errorFilter.test(e);
+                if (recover) {
+                    v = ObjectHelper.requireNonNull(valueSupplier.apply(e), "The valueSupplier returned a null value");
+                }
             } catch (Throwable ex) {
                 // Fatal errors such as VirtualMachineError are rethrown rather than delivered
                 // downstream.
@@ -73,6 +102,11 @@
                 return;
             }
 
+            // Signalled outside the try block, so that a throwing downstream is not signalled twice.
+            if (!recover) {
+                downstream.onError(e);
+                return;
+            }
             downstream.onSuccess(v);
         }
 
